When the subscription ranking has been paged to the end, the list still offers to load more. Every further pull requests the same offset again and shows the "no more data" toast again. Once the server reports no rows past the current offset, the list should stop offering more pages until the next refresh that returns rows. A network error while paging should still allow a retry.

Today `onLoadMore` builds the ranking URL with `&offset=0` on refresh, or with `mAdapter.getItemCount()` when paging. For a paging request, every unsuccessful outcome ends the same way: a `no_more_data` toast and `stopRefresh()`. This covers an invalid body, a valid but empty list and a network error. Nothing ever calls `setPullLoadEnable(false)`, so pull-to-load stays armed after the server has said there is nothing more. Say 20 rows are loaded and the user pulls up. The request carries `&offset=20` and the server answers "[]". The user gets the toast. The next pull sends the identical `&offset=20` request and gets the identical toast, and so on without end.

The fix is to turn off pull-to-load when a paging response is genuinely empty, and to turn it back on when a refresh brings rows. The refresh branch already decides what counts as empty: blank, "[]", an empty JSON string, "null" or "{}". Those bodies show the empty page, and anything else that fails validation shows failure. "[]" probably fails `ValidateHelper.isValidData`, so the end of the list most likely arrives through the invalid-data branch and not through the `ListUtils.isEmpty(list)` branch. That means the empty-body test has to be usable in the paging branch too. I move that chain of comparisons into a small private static helper, `isEmptyResult`. The refresh branch then negates it with the same meaning it has today, and the paging branch uses it to choose whether to switch paging off. A paging body that fails validation but looks like content is more likely a server hiccup than the end of the list. For that case, and for `errorResponse`, paging stays enabled so the user can retry. I would rather not keep a separate "has more" flag in the activity. The layout's own `setPullLoadEnable` already controls whether a load-more can start, so a second flag would only duplicate that state.

Paging also ends when the body parses to an empty list. That branch disables pull-to-load as well, and its comment changes to say so. Re-enabling happens in the successful path. When `isRefresh` is true and rows arrive, I call `setPullLoadEnable(true)` next to `mAdapter.clearData()`, before `showData(true)`. This covers a pull-to-refresh and also the refreshes started by the subscribe events and the login events in `onEventMainThread`, since those go through `startRefresh()` and end up in the same callback. A refresh that comes back empty or fails leaves the flag as it was. With nothing shown, loading a further page from offset 0 would be pointless anyway.

Here is the behaviour under the new code. With 20 rows loaded, a pull sends `&offset=20`. If the answer is "[]", there is one toast and load-more is switched off, so a second pull does nothing. A later refresh that returns rows switches it back on. If that same paging request fails with a network error instead, the toast still appears, and a second pull tries `&offset=20` again, exactly as today. On refresh, a body such as "{}" still shows the empty page, and an unparseable non-empty body still shows failure, because the negated helper is exactly the old condition.

A test should page to an empty "[]" response and assert that pull-load is disabled afterwards. It should check that a network error while paging leaves it enabled. It should also check that a subsequent refresh with rows enables it again. The refresh-side choice between `showEmpty` and `showFailure` for each of the five empty bodies deserves a case too, to show it did not shift.

@@ -80,15 +80,18 @@
             public void successResponse(String result) {
                 // Invalid data on refresh shows failure for a body that looks like content, or the
                 // empty page for blank, "[]", an empty JSON string, "null" or "{}". When paging it
-                // only shows a toast.
+                // shows a toast, and an empty body also stops further paging until a refresh.
                 if (!ValidateHelper.isValidData(mContext, result)) {
                     if (isRefresh) {
-                        if (!TextUtils.isEmpty(result) && !result.equals("[]") && !result.equals("\"\"") && !result.equalsIgnoreCase("null") && !result.equals("{}")) {
+                        if (!isEmptyResult(result)) {
                             mRecyclerViewLayout.showFailure();
                         } else {
                             mRecyclerViewLayout.showEmpty();
                         }
                     } else {
+                        if (isEmptyResult(result)) {
+                            mRecyclerViewLayout.setPullLoadEnable(false);
+                        }
                         CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                     }
                     mRecyclerViewLayout.stopRefresh();
@@ -96,20 +99,23 @@
                 }
                 ArrayList<Harvest10SubscribeBean> list = JSON.parseObject(result, new TypeReference<ArrayList<Harvest10SubscribeBean>>() {
                 });
-                // A valid but empty array counts as an empty ranking on refresh and as no more
-                // data when paging.
+                // A valid but empty array counts as an empty ranking on refresh and as the end of
+                // the ranking when paging, which stops further paging until a refresh.
                 if (ListUtils.isEmpty(list)) {
                     if (isRefresh) {
                         mRecyclerViewLayout.showEmpty();
                     } else {
+                        mRecyclerViewLayout.setPullLoadEnable(false);
                         CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                     }
                     mRecyclerViewLayout.stopRefresh();
                     return;
                 }
-                // Only a refresh clears the list; paging appends to the rows already shown.
+                // Only a refresh clears the list and allows paging again; paging appends to the
+                // rows already shown.
                 if (isRefresh) {
                     mAdapter.clearData();
+                    mRecyclerViewLayout.setPullLoadEnable(true);
                 }
                 mAdapter.appendData(list);
                 mRecyclerViewLayout.showData(true);
@@ -128,6 +134,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a response body carries no rows at all: blank, "[]", an empty JSON string, "null"
+     * or "{}".
+     */
+    private static boolean isEmptyResult(String result) {
+        return TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"") || result.equalsIgnoreCase("null") || result.equals("{}");
     }
 
 
